When the background or the shared texture atlas of the frog word game cannot be built, loading quietly carries on. The game screen then shows missing or broken graphics, and the activity has no way to find out why. Worse, a failure on the background atlas also stops the shared atlas from being built at all, so one bad image takes every button and banner with it. After loading, the activity should be able to ask whether either atlas failed and get the exception for each one. Each atlas should be built on its own, so one failure does not block the other.

At the end of loadTextures, the two atlas builds share one try block. backgroundAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(2,0,2)) and backgroundAtlas.f() come first, then the same pair of calls on textureAtlas. A single catch (Exception e) with the comment "Atlas build failures are ignored" follows. The comment above the block states the consequence plainly: if backgroundAtlas throws, the textureAtlas steps are skipped, and loading carries on without an error reaching the caller.

That gives two weaknesses, both rooted in this class's own job of preparing the game's graphics. First, the caller learns nothing. loadAll returns normally whether both atlases were built or neither was, and the exception is simply dropped. Second, the two builds are coupled by accident. backgroundAtlas holds only backgroundRegion, while textureAtlas carries the leaf, frog fail, frog life, blue word button, back button, sound question, score banner and end-game banner regions. A problem with one large background image should not cost the game every other sprite on screen.

The feature I want is a status that the activity can read after loadAll. It should say whether any atlas build failed, and for each of the two atlases it should give the exception that stopped it. The activity creates this object and calls loadAll on it, so it is the natural place to check the result, perhaps to fall back or to report the problem in its own way. I keep the behaviour that loading never throws for these failures. The activity's existing loadAll call stays exactly as safe as it is now, and nothing that compiles today stops compiling.

I considered rethrowing from loadAll instead. That would change what the current caller gets, since an activity that runs today with a broken atlas would start to crash during setup. A queryable status adds information without taking anything away. I also considered a single boolean, but keeping the two exceptions apart costs almost nothing and tells the caller which atlas failed. That matters here because the two atlases hold very different regions.

Concretely, I add two private Exception fields next to the private atlases, one for the background atlas and one for the texture atlas. The shared try block becomes two separate try blocks. The first wraps backgroundAtlas.a(...) and backgroundAtlas.f(), and its catch stores the exception in the background field. The second wraps textureAtlas.a(...) and textureAtlas.f(), and its catch stores the exception in the texture field. Within each block the order is unchanged: f() still runs only after a(...) has succeeded for that atlas. The comment about the (2,0,2) arguments stays with the background call, and the comment above the block is rewritten so it matches the new behaviour.

Three public methods read the status. hasAtlasErrors returns true when either field is non-null. getBackgroundAtlasError and getTextureAtlasError return the stored exception or null. I also update the class header and the loadAll javadoc to say that failures are recorded rather than lost, and that the status can be read once loadAll returns.

If loadAll runs twice on the same object, a stale exception from the first run must not survive a clean second run. So I clear both fields in loadTextures right after super.loadTextures(), before any region is placed. A failure anywhere before the try blocks still propagates as it does now, so clearing early does not hide anything. Before loadAll has ever run, both fields are null and hasAtlasErrors returns false. That fits the existing rule that nothing should be read before loadAll anyway.

unloadAll needs no change. It calls g() on all three atlases as before. Whether g() on an atlas whose build failed behaves well is the same question it is today, because the failed atlas was already left unbuilt under the present code. Leaving f() uncalled after a failed a(...) also matches what happens now for the atlas that fails.

Two examples. Suppose the background image cannot be packed and backgroundAtlas.a(...) throws. Today backgroundAtlas.f(), textureAtlas.a(...) and textureAtlas.f() are all skipped, the exception is discarded, and the caller has no way to know. With the new lines, backgroundAtlas.f() is still skipped and the exception is stored. textureAtlas.a(...) and textureAtlas.f() then run normally. hasAtlasErrors() returns true, getBackgroundAtlasError() returns that exception, and getTextureAtlasError() returns null. In the second case both builds succeed. Before and after, all four calls run, and afterwards hasAtlasErrors() returns false and both getters return null.

A test should pin down four things. With working assets, hasAtlasErrors is false after loadAll. When only the background build throws, the texture atlas is still built and only the background error is set. When only the texture build throws, the background atlas is built and only the texture error is set. A second loadAll that succeeds after a failing one leaves no error reported. Finally, loadAll itself must never throw for these atlas failures, so the activity's setup path is unaffected.

@@ -4,7 +4,8 @@
  * calls the TextureRegionSet version, then fills its own frogAtlas and backgroundAtlas and places
  * most regions on the inherited textureAtlas. unloadAll undoes both steps and depends on loadAll
  * having run, because the fonts and both private atlases stay null until then. The constructor
- * only stores references.
+ * only stores references. Atlas build failures in loadTextures do not stop loading; they are kept
+ * so that callers can ask about them once loadAll returns.
  */
 package com.elvetra.tienganhlopx.games.echtuvung3;
 
@@ -57,6 +58,10 @@
   public int letterColor;
   private org.andengine.opengl.c.a.a.a_2 frogAtlas;
   private org.andengine.opengl.c.a.a.c backgroundAtlas;
+  /** Exception that stopped backgroundAtlas from being built on the last load, or null. */
+  private Exception backgroundAtlasError;
+  /** Exception that stopped textureAtlas from being built on the last load, or null. */
+  private Exception textureAtlasError;
   public org.andengine.b.a_2 engine;
   public org.andengine.opengl.d.e vertexBufferManager;
 
@@ -125,6 +130,9 @@
   protected void loadTextures() {
     // Runs before any region is placed on textureAtlas, which is not assigned in this class.
     super.loadTextures();
+    // Clears the build status of any earlier load.
+    backgroundAtlasError = null;
+    textureAtlasError = null;
     // frogAtlas gets f() at once, while backgroundAtlas and textureAtlas get f() only after their
     // a(...) calls in the try block below.
     org.andengine.opengl.c.a.a.b.a("gfx/echtuvung/");
@@ -155,17 +163,21 @@
     endGameBannerRegion = org.andengine.opengl.c.a.a.b.a(textureAtlas, activity.getAssets(), "EndGameBanner.png");
     
     
-    // If backgroundAtlas throws, the textureAtlas steps are skipped too, and loading carries on without
-    // an error reaching the caller.
+    // Each atlas is built on its own, so a failure on backgroundAtlas does not skip textureAtlas.
+    // Loading carries on either way; the exception is kept for hasAtlasErrors and its getters.
     try {
       // Uses the same (2,0,2) arguments as textureAtlas and the WordPicture atlas.
       backgroundAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(2,0,2));
       backgroundAtlas.f();
-      
+    } catch (Exception e) {
+      backgroundAtlasError = e;
+    }
+    
+    try {
       textureAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(2,0,2));
       textureAtlas.f();
     } catch (Exception e) {
-      // Atlas build failures are ignored
+      textureAtlasError = e;
     }
     
   }
@@ -184,10 +196,33 @@
   }
   
   /**
-   * Both steps must run before any scene class reads a region or font field.
+   * Both steps must run before any scene class reads a region or font field. Atlas build failures
+   * do not make this throw; check hasAtlasErrors afterwards.
    */
   public void loadAll() {
     loadTextures();
     loadFonts();
   }
+  
+  /**
+   * True when the last load could not build backgroundAtlas or textureAtlas. Returns false before
+   * loadAll has run.
+   */
+  public boolean hasAtlasErrors() {
+    return backgroundAtlasError != null || textureAtlasError != null;
+  }
+  
+  /**
+   * The exception that stopped backgroundAtlas from being built on the last load, or null.
+   */
+  public Exception getBackgroundAtlasError() {
+    return backgroundAtlasError;
+  }
+  
+  /**
+   * The exception that stopped textureAtlas from being built on the last load, or null.
+   */
+  public Exception getTextureAtlasError() {
+    return textureAtlasError;
+  }
 }
